Resizing a drawable resource with a real size crashes when the resource is not a bitmap image. loadDrawable and resizeDrawable decode the resource with BitmapFactory and scale the result, but vector, shape and other XML drawables do not decode that way. The scaling step then receives nothing and throws. Without a size, the same resources load fine.

Any drawable resource these two methods accept without a size should also work with one, and it should come back at exactly the requested pixel size. Bitmap images should be handled as they are today.

Today loadDrawable and resizeDrawable share one path for positive sizes. They call decodeSampledBitmapFromResource, pass its result straight to Bitmap.createScaledBitmap, and wrap the scaled copy in a BitmapDrawable. For zero or negative sizes they fall back to ContextCompat.getDrawable, which inflates any drawable type the platform knows, including vectors, shapes and layer lists. The two paths therefore accept different sets of resources, and nothing in the sized path says so.

The cause of the crash is in decodeSampledBitmapFromResource. BitmapFactory can only decode encoded images such as PNG, JPEG and WebP. For an XML drawable, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then sees -1 > reqHeight and -1 > reqWidth as false and returns 1. The second decodeResource call returns null, and createScaledBitmap dereferences that null source, so the caller gets a NullPointerException. The parameter in resizeDrawable is even called iconRes, and icons are the resources most likely to be vectors. MainActivity passes its own resource through resizeDrawable, and the pager adapters pass their image views' current width and height. Once those views are laid out, the sizes are positive and this path is taken.

I want the sized path to handle every resource the unsized path handles, and to keep the promise in the doc comment that the result has exactly the requested size. The natural way is to check for a failed decode and fall back to inflating the drawable with ContextCompat.getDrawable. That call is already used in both methods. I then draw it onto an ARGB_8888 bitmap of the requested width and height, using the same Canvas drawing that roundCorners and createBitmapFromView already do. A drawable with bounds set to the full bitmap draws itself scaled to that box. A vector renders sharply at any size, so there is no need to rasterise it first at its intrinsic size and then scale it.

I considered a simpler fallback: return the result of ContextCompat.getDrawable unchanged when the decode fails. That would stop the crash, but the caller would get a drawable at its intrinsic size, and the methods' contract would quietly depend on the resource type. Wrapping the rendered bitmap in a BitmapDrawable keeps the return type the same as for bitmap resources. It also keeps the intrinsic size equal to what was asked for, which is probably what callers that set the result on an ImageView rely on.

In decodeSampledBitmapFromResource I add an early return of null when the bounds pass reports a non-positive width or height. The method already returns null for these resources, because the second decode fails. Returning right after the bounds pass just skips a pointless second decode and turns "null means not a bitmap image" into a documented part of the method's contract. The method is public, so I note this in a doc comment. Callers that pass a bitmap resource see no difference.

The rendering helper is private, so it changes no names other code depends on. It returns null if ContextCompat.getDrawable gives no drawable. That matches what the unsized branch of both methods would return in the same case. Missing resource ids now throw Resources.NotFoundException from getDrawable, as the unsized branch would today, whereas BitmapFactory.decodeResource catches that exception and returns null. I put the null check and the fallback in both loadDrawable and resizeDrawable, because the file already repeats their bodies side by side and their doc comments say they take the same steps.

Take a vector icon requested at 96 by 96 through resizeDrawable. Under the present lines, the bounds pass gives -1 by -1, the sample size is 1, the decode returns null, and createScaledBitmap throws. Under the new lines, decodeSampledBitmapFromResource returns null right after the bounds pass. The drawable is then inflated, given bounds 0, 0, 96, 96, and drawn onto a 96 by 96 bitmap, and the caller gets a BitmapDrawable of that size.

A 400 by 300 PNG at the same 96 by 96 request follows the existing route unchanged. The bounds are positive, so there is no early return. The halves are 200 and 150, and at factor 2 the height half is 75, which is not larger than 96, so the factor stays 2. The image decodes at 200 by 150 and is scaled to 96 by 96 exactly as before.

There are edge cases. A shape drawable with no intrinsic size has an intrinsic width and height of -1, but that does not matter here, because I set the bounds explicitly rather than reading them. A drawable returned by ContextCompat.getDrawable is a fresh instance from the constant state, so setting its bounds does not affect other users of the same resource. The class header comment says that decoding always takes two passes, so I extend it to mention the drawing fallback. The doc comments of both methods also need a sentence about non-bitmap resources, or they would no longer describe what happens.

A test should pin down four things. First, resizeDrawable and loadDrawable with a vector resource and positive sizes return a non-null BitmapDrawable whose bitmap is exactly the requested width and height. Second, decodeSampledBitmapFromResource returns null for that resource. Third, a PNG resource still comes back at the exact requested size. Fourth, a non-positive size still returns the plain drawable from the resource.

@@ -3,8 +3,9 @@
  * render bitmaps, and write a bitmap to the app cache for sharing. Decoding takes two passes:
  * decodeSampledBitmapFromResource first reads only the image bounds, calculateInSampleSize picks a
  * power-of-two shrink factor from them, and the second pass decodes at that factor. loadDrawable
- * and resizeDrawable then scale the result to the exact pixel size. No state is kept between
- * calls.
+ * and resizeDrawable then scale the result to the exact pixel size. Resources that BitmapFactory
+ * cannot decode, such as vector or shape drawables, are drawn onto a bitmap of that size instead.
+ * No state is kept between calls.
  */
 package com.telvino.sapphirepyramid.util;
 
@@ -59,6 +60,10 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns null when the resource is not an image BitmapFactory can decode, for example a
+     * vector or shape drawable.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources resourcesRef, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills only outWidth and outHeight in options and allocates no pixels, and
@@ -66,6 +71,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resourcesRef, resId, options);
 
+        // BitmapFactory leaves both values at -1 when it cannot read the resource, and the full
+        // decode would then fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
@@ -73,13 +83,36 @@
     }
 
     /**
+     * Inflates the resource as a drawable and draws it onto a bitmap of exactly the given size,
+     * for resources that decodeSampledBitmapFromResource cannot decode. Returns null if the
+     * resource gives no drawable.
+     */
+    private static Drawable renderDrawable(Context context, int resId, int widthInPixels, int heightInPixels) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+
+        if (drawable == null)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(widthInPixels, heightInPixels, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        drawable.setBounds(0, 0, widthInPixels, heightInPixels);
+        drawable.draw(canvas);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * A non-positive width or height skips resizing and returns the resource as it is. Otherwise
      * the sampled bitmap is scaled to exactly the given size, so the aspect ratio follows the
-     * arguments, not the image.
+     * arguments, not the image. A resource that is not a bitmap image is drawn at that size.
      */
     public static Drawable loadDrawable(Context context, int resId, int widthInPixels, int heightInPixels) {
         if (widthInPixels > 0 && heightInPixels > 0) {
             Bitmap bitmap = ImageUtils.decodeSampledBitmapFromResource(context.getResources(), resId, widthInPixels, heightInPixels);
+
+            if (bitmap == null)
+                return renderDrawable(context, resId, widthInPixels, heightInPixels);
 
             return new BitmapDrawable(context.getResources(),
                     Bitmap.createScaledBitmap(bitmap, widthInPixels, heightInPixels, true));
@@ -137,12 +170,15 @@
     }
 
     /**
-     * Takes the same steps as loadDrawable: exact scaling for positive sizes, and the plain
-     * resource otherwise.
+     * Takes the same steps as loadDrawable: exact scaling for positive sizes, drawing at that
+     * size for resources that are not bitmap images, and the plain resource otherwise.
      */
     public static Drawable resizeDrawable(Context context, int iconRes, int widthInPixels, int heightInPixels) {
         if (widthInPixels > 0 && heightInPixels > 0) {
             Bitmap bitmap = ImageUtils.decodeSampledBitmapFromResource(context.getResources(), iconRes, widthInPixels, heightInPixels);
+
+            if (bitmap == null)
+                return renderDrawable(context, iconRes, widthInPixels, heightInPixels);
 
             return new BitmapDrawable(context.getResources(),
                     Bitmap.createScaledBitmap(bitmap, widthInPixels, heightInPixels, true));
